Callers of the recommended-game request cannot rely on hearing back. With the network closed, no request is sent and no callback fires. A reply with a status other than 0 or 1 is silently dropped. If the caller's own recommendation handler throws, the caller is then told there are no recommendations as well, so it gets two answers. Every request should end in exactly one answer. Callers that want it should also be able to learn why nothing was recommended: no network, failed request, unreadable reply, unknown status, or a plain "none". Existing callback implementations must keep working unchanged.

Today the handler has two ways to answer a recommendation request. `onSuccess` answers when the task flag is "50092". `onFailure` answers for the same flag. `getRecommendGame` only starts the request when `UtilTools.isOpenNetwork(context)` is true. The file's own comments already point at the gaps. One says a status other than 0 or 1 calls neither method. The other says that when the network is closed, no request is sent and no callback ever fires. A caller that shows a spinner or waits before moving on can therefore hang forever in two ordinary situations.

There is a third, quieter problem in `onSuccess`. The call to `hasRecommendCallBack` sits inside the same `try` as the Gson parsing. If the caller's implementation of `hasRecommendCallBack` throws, the `catch (Exception e)` block treats that as a parse error and calls `nonRecommendCallBcak` as well. The caller is first told there are recommendations and then told there are none. That is a real double answer, and it comes from how the try block is scoped, not from anything the server sent.

The goal is one answer per request, and the chance to learn why nothing was recommended. The existing interface `GetRecommendGameCallBack` has two methods with fixed names, misspelling included, and other code probably implements it. Adding a method to it would break every implementer, because this code base cannot rely on default interface methods. So I leave that interface alone. I add a second nested interface that extends it with a method taking an int reason. A private helper `notifyNonRecommend(int reason)` checks with `instanceof`. If the callback implements the extended interface, it gets the reason. Otherwise it gets the old `nonRecommendCallBcak()` exactly as before. Old implementers see no difference in which method is called for the cases that already produced a call.

I considered an enum for the reasons. The surrounding code passes plain strings and ints around, such as the task flag "50092" and status comparisons against 0 and 1. Public static final int constants on the handler fit that style and are easy to switch on in an Android callback. There are five: `REASON_NO_RECOMMENDATION` for status 0, `REASON_NO_NETWORK`, `REASON_REQUEST_FAILED` for `onFailure`, `REASON_BAD_REPLY` for anything the parse throws, and `REASON_UNKNOWN_STATUS`. Each gets a one-line comment so a caller knows what it means.

To fix the double answer, `onSuccess` now decides the outcome inside the `try` and dispatches after it. Inside the try it parses, then reads `rusult.getStatus()` with the same two comparisons as today. For 1 it sets a `recommended` flag and keeps `rusult.getData()`. For 0 it records the no-recommendation reason. For anything else it records the unknown-status reason. The catch resets `recommended` to false and records the bad-reply reason. After the try, exactly one of `hasRecommendCallBack(data)` or `notifyNonRecommend(reason)` runs. An exception thrown by the caller's own `hasRecommendCallBack` now propagates out of `onSuccess` instead of turning into a second, contradicting callback. That is a behaviour change a caller could notice, and I think it is the right one: a bug in caller code should surface, not be disguised as "no recommendations".

I keep the status comparison as `rusult.getStatus() == 0` and `== 1` rather than copying the status into a local int. I do not want to assume the exact numeric type `ResultData.getStatus()` returns. The existing comparisons compile today, so repeating them is safe. If the status were a boxed null, unboxing would throw inside the try and land in the bad-reply path, as it effectively does now. If Gson returns null for an empty body, `rusult.getStatus()` throws a NullPointerException inside the try, which is also reported as a bad reply. I also drop the needless `new ResultData<...>()` that was immediately overwritten, since the variable is now declared at the point of parsing.

In `getRecommendGame`, an `else` branch calls `notifyNonRecommend(REASON_NO_NETWORK)`. This answer arrives synchronously, before `getRecommendGame` returns, whereas the network answers come later. Callers that set up state after calling `getRecommendGame` should set it up first. I note this in the method's comment and in the interface documentation rather than posting to a handler thread. A deferred post would need a Looper and a main-thread assumption that this file makes nowhere else.

`onFailure` simply routes through the helper with `REASON_REQUEST_FAILED`. Its condition on the task flag stays as it is.

An example shows the difference. Take a reply body of {"status":2,"data":[]} for flag "50092". Today the parse succeeds, neither branch matches, and the caller hears nothing. Afterwards the caller gets `nonRecommendCallBcak()`, or `nonRecommendCallBack(4)` if it implements the extended interface, since `REASON_UNKNOWN_STATUS` is 4. A second example: the network is closed when `getRecommendGame()` is called. Today nothing happens at all. Afterwards `nonRecommendCallBcak()`, or `nonRecommendCallBack(1)`, is invoked before the method returns. A reply of {"status":1,...} still reaches `hasRecommendCallBack` with whatever `getData()` returned, null included, exactly as today.

The file header, the field comment on `getRecommendGameCallBack` and the inline comments in `onSuccess` and `getRecommendGame` all describe the old silences. I rewrite them so none of them claims a case goes unanswered. The field must still be non-null, and now that holds for every outcome of `getRecommendGame`, not just for flag 50092.

Tests should pin down several things. Every status value produces exactly one callback: 0, 1, 2 and a negative number. An unparseable body and a null parse each produce a single bad-reply answer. A callback whose `hasRecommendCallBack` throws is not followed by a no-recommendation call. A plain `GetRecommendGameCallBack` receives `nonRecommendCallBcak` in all failure cases, while an implementer of the extended interface receives only the reason method with the matching constant. The closed-network path needs a test with `isOpenNetwork` returning false, checking the synchronous answer and that `stratAction` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Requests game recommendations and reports the outcome through GetRecommendGameCallBack.
- * getRecommendGame sends flag 50092 only when the network is open. onSuccess parses the reply into
- * a list of GameRecommendation and calls hasRecommendCallBack for status 1 or nonRecommendCallBcak
- * for status 0; parse errors and request failures also end in nonRecommendCallBcak.
+ * Every call of getRecommendGame ends in exactly one callback. With the network open it sends flag
+ * 50092; with it closed it reports no recommendation at once. onSuccess parses the reply into a list
+ * of GameRecommendation and calls hasRecommendCallBack for status 1; status 0, any other status, an
+ * unreadable reply and a failed request all end in a no-recommendation callback. A callback that
+ * also implements GetRecommendGameReasonCallBack is told which of these happened.
  */
 package cn.gc.popgame.handler;
 
@@ -21,9 +23,20 @@
 import java.util.Map;
 
 public class GetRecommendGameHandler extends BaseHandler {
+    /** The server answered with status 0: there is nothing to recommend. */
+    public static final int REASON_NO_RECOMMENDATION = 0;
+    /** The network was closed, so no request was sent. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The reply could not be read. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The reply carried a status other than 0 or 1. */
+    public static final int REASON_UNKNOWN_STATUS = 4;
+
     private Context mContext;
     /**
-     * Must be non-null, since every outcome for flag 50092 calls it without a check.
+     * Must be non-null, since every outcome of getRecommendGame calls it without a check.
      */
     GetRecommendGameCallBack getRecommendGameCallBack;
 
@@ -48,20 +61,32 @@
         String json = (String) result;
         super.onSuccess(result, taskflag);
         if (changeString(taskflag).equals("50092")) {
+            boolean recommended = false;
+            int reason = REASON_BAD_REPLY;
+            List<GameRecommendation> data = null;
             try {
-                ResultData<List<GameRecommendation>> rusult = new ResultData<List<GameRecommendation>>();
                 Type type = new TypeToken<ResultData<List<GameRecommendation>>>() {
                 }.getType();
-                rusult = GsonUtil.gson.fromJson(json, type);
-                // A status other than 0 or 1 calls neither method, so the caller hears nothing.
+                ResultData<List<GameRecommendation>> rusult = GsonUtil.gson.fromJson(json, type);
                 if (rusult.getStatus() == 0) {
-                    getRecommendGameCallBack.nonRecommendCallBcak();
+                    reason = REASON_NO_RECOMMENDATION;
                 } else if (rusult.getStatus() == 1) {
-                    getRecommendGameCallBack.hasRecommendCallBack(rusult.getData());
+                    recommended = true;
+                    data = rusult.getData();
+                } else {
+                    reason = REASON_UNKNOWN_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getRecommendGameCallBack.nonRecommendCallBcak();
+                recommended = false;
+                reason = REASON_BAD_REPLY;
+            }
+            // The callback runs outside the try so that an exception thrown by the caller's own
+            // code is not mistaken for an unreadable reply and answered a second time.
+            if (recommended) {
+                getRecommendGameCallBack.hasRecommendCallBack(data);
+            } else {
+                notifyNonRecommend(reason);
             }
 
 
@@ -71,7 +96,7 @@
     @Override
     public void onFailure(Throwable error, String msg, Object taskflag) {
         if (changeString(taskflag).equals("50092")) {
-            getRecommendGameCallBack.nonRecommendCallBcak();
+            notifyNonRecommend(REASON_REQUEST_FAILED);
         }
     }
 
@@ -86,20 +111,41 @@
     }
 
     public void getRecommendGame() {
-        // When the network is closed, no request is sent and no callback ever fires.
+        // When the network is closed, no request is sent and the caller is told at once, before
+        // this method returns, that there is no recommendation.
         if (UtilTools.isOpenNetwork(context)) {
             Map<String, Object> map = new HashMap<String, Object>();
             stratAction(map, "50092", "http://service.example/i.php?a=50092");
+        } else {
+            notifyNonRecommend(REASON_NO_NETWORK);
+        }
+    }
+
+    private void notifyNonRecommend(int reason) {
+        if (getRecommendGameCallBack instanceof GetRecommendGameReasonCallBack) {
+            ((GetRecommendGameReasonCallBack) getRecommendGameCallBack).nonRecommendCallBack(reason);
+        } else {
+            getRecommendGameCallBack.nonRecommendCallBcak();
         }
     }
 
     /**
-     * hasRecommendCallBack receives the parsed data list; nonRecommendCallBcak signals status 0, a
-     * failed request or an unreadable reply.
+     * hasRecommendCallBack receives the parsed data list; nonRecommendCallBcak signals status 0, an
+     * unknown status, a failed request, an unreadable reply or a closed network. Exactly one of the
+     * two is called per request; for a closed network it is called before getRecommendGame returns.
      */
     public interface GetRecommendGameCallBack {
         void hasRecommendCallBack(List<GameRecommendation> recommendation);
 
         void nonRecommendCallBcak();
     }
+
+    /**
+     * A callback that also wants to know why nothing was recommended. For implementers of this
+     * interface nonRecommendCallBack is called with one of the REASON_ constants in place of
+     * nonRecommendCallBcak.
+     */
+    public interface GetRecommendGameReasonCallBack extends GetRecommendGameCallBack {
+        void nonRecommendCallBack(int reason);
+    }
 }
